The access point exchange handler reaches its outcome through clumsy constructs. The key server reply check builds booleans with `== null ? true : false`. The persistence answer handler tests the counter twice in an if/else-if chain. The blacklist release block is written out twice, once for success and once for rejection, and each copy looks an entry up to four times in the shared map. I want this code to read plainly and to keep each piece of cleanup in one place. Behaviour must stay exactly as it is: the same notifications, the same order of work, and the same repeated reporting for late answers.

This handler drives one access point exchange to its end. It reads the encrypted network key from the access point, asks the key server for a re-encrypted key, fires a series of persistence commands and then reports the outcome. Three pieces of that path are written in a roundabout way. None of them is wrong, but together they make the end of the exchange harder to follow than it needs to be.

The first is the check on the key server reply in `update`. Each of the three fields `jdEncNWK`, `jdEncNWKMIC` and `nonceKS` is tested with `getString(...) == null ? true : false`, and the results are combined with `|=`. The ternary returns exactly the value of the comparison it wraps, so it adds noise and nothing else. A single expression that joins the three null comparisons with `||` says the same thing: the reply is an error if any of the fields is missing. `getString` on a `JsonObject` has no side effects, so losing the evaluate-everything behaviour of `|=` changes nothing. Take a reply that lacks only `nonceKS`. Today that gives false, then false, then true, so `isError` is true. The new expression stops at the third comparison and also gives true. A reply with all three fields gives false both ways.

The second is the decision in `persistenceResponseHandler`. The code reads `if (counter >= expected && failed) ... else if (counter >= expected) ...`, so the count condition appears twice and the reader has to work out that the two branches split only on `persistenceFailed`. I want one outer test on the count and an inner if/else on the failure flag. That shows the real structure: nothing happens until the expected number of answers has arrived, and then the flag picks between rejection and success.

Some example values show the two forms agree. With an expected count of 6, a count of 4 and a failure already seen, both conditions are false today, and the new outer test is false too, so nothing happens. At a count of 6 with a failure seen, today the first branch runs `sendBackendNAKResponseObject`; the new form passes the outer test and the inner test, so it makes the same call. At a count of 6 with no failure, both forms publish `RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL`.

I keep `>=` on purpose, and I do not make late answers stop repeating the notification. The comment above `handle` says that answers arriving after the target also pass the test and repeat the outcome. That stays true, because a seventh answer still passes the outer test and takes the same inner branch it would have taken before. Changing it would be a change in behaviour, and this work is only about how the code is written.

The third and largest piece is the blacklist release. The success branch holds one copy of a block that clears both access points from the blacklist, and `sendBackendNAKResponseObject` holds a second copy. The two copies differ only in the `this.` prefix and in one comment. Each copy runs `containsKey(id)`, then `get(id).getTimerId()` for the zero check, then `get(id).getTimerId()` again for `cancelTimer`, and finally `remove(id)`. That is up to four lookups in a shared concurrent map for one entry, repeated for each of the two ids.

The natural idiom is to read the entry once with `get`, treat a null result as "not blacklisted", and then work with the local item. I am moving that into one private method that takes an access point id. A second small method applies it to the old and then the new access point, and both outcome paths call that second method.

I thought about a shorter form that calls `remove(id)` once, keeps the returned item and then cancels its timer. That would save one more lookup. It would also reverse the order of the two steps, and the existing comment says on purpose that the timer is cancelled before the entry is removed, so that `AccessPointBlackListTimeoutHandler` does not fire later for a finished exchange. The timeout handler probably belongs to another verticle and may run on another thread. I do not want a window in which the entry is already gone while its timer can still fire. So the helper keeps the order: get, cancel the timer if its id is not zero, then remove. I move the comment onto the helper so the explanation sits next to the code it describes.

Here is one example. The old access point is "A" with a blacklist timer id of 7, and the new access point "B" is not blacklisted. Today the success path checks `containsKey("A")`, which is true. It reads `get("A")` to see that 7 is not zero, reads it again to call `cancelTimer(7)`, and removes "A". Then `containsKey("B")` is false and nothing more happens. With the helper, `get("A")` returns the item once, timer 7 is cancelled and "A" is removed. Then `get("B")` returns null and the helper does nothing. The effects are the same, with two map calls for "A" instead of four.

There is one edge in the equivalence. `containsKey(id)` matches `get(id) != null` only if the map never holds null values. The shared map is most likely backed by a concurrent hash map, which rejects null values, so the two checks agree. The single read also closes a small gap. Today another thread could remove the entry between `containsKey` and the next `get`, and the chained `getTimerId()` would then throw a NullPointerException. With the local item, a removal in between can only turn the final `remove` into a no-op. I treat that as a side benefit and not as the goal.

The order of work on each path must not change. On the success path the notification is published first and the blacklist is released afterwards. On the rejection path the blacklist is released first and the rejected notification is published afterwards. I keep both orders exactly, because a listener on `backend.notification.hmip` may probably check the blacklist when it hears the outcome. The old and new access points are still released in that order on both paths.

The anonymous handler in the field `persistenceResponseHandler` can call the private helper of the enclosing class directly, just as it already calls `sendBackendNAKResponseObject`. I place the helpers at the end of the class, after the rejection method. I also fix the comment above each call site so that it says both access points are released, and I drop the old pair of per-id comments that no longer sit above their code.

Nothing outside the class changes. The constructor signature used by `AccessPointSubcommandHandler` stays as it is, the public `handle` and `update` methods keep their signatures, and the event bus addresses, DTOs and persistence commands are untouched. The new methods are private, so no caller can depend on them.

A test should pin down the release behaviour on both paths. With "A" blacklisted under a non-zero timer id and "B" blacklisted under timer id 0, a successful run with the expected number of persistence answers should cancel only A's timer, leave both ids out of the blacklist and publish the successful notification. A reply missing `jdEncNWK` should give the rejected notification and the same cleanup. The test should also show that an answer after the target count repeats the notification, since this work keeps that behaviour and a test should hold it in place.

@@ -86,34 +86,19 @@
             // a failed persistence command answers with a ReplyException as its body
             persistenceFailed |= ((Object) event.body()) instanceof ReplyException;
 
-            if (persistenceCounter >= expectedPersistenceCounter && persistenceFailed) {
-                sendBackendNAKResponseObject();
-            } else if (persistenceCounter >= expectedPersistenceCounter) {
-                // now all data is stored, a final response could be send
-                AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(oldAccessPoint.getID(),
-                        callerID, requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, newAccessPoint.getID());
-
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-
-                // remove the old access point from blacklist
-                if (blackListAccessPoints.containsKey(oldAccessPoint.getID())) {
-
-                    // Pending blacklist timers are cancelled before the entry is removed, so
-                    // AccessPointBlackListTimeoutHandler does not fire later for a finished
-                    // exchange.
-                    if (blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-                        vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
-                    }
-                    blackListAccessPoints.remove(oldAccessPoint.getID());
-
-                }
-
-                // remove also the new access point from blacklist
-                if (blackListAccessPoints.containsKey(newAccessPoint.getID())) {
-                    if (blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-                        vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-                    }
-                    blackListAccessPoints.remove(newAccessPoint.getID());
+            if (persistenceCounter >= expectedPersistenceCounter) {
+                if (persistenceFailed) {
+                    sendBackendNAKResponseObject();
+                } else {
+                    // now all data is stored, a final response could be send
+                    AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(oldAccessPoint.getID(),
+                            callerID, requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL,
+                            newAccessPoint.getID());
+
+                    vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+
+                    // remove the old and the new access point from blacklist
+                    releaseBlackListEntries();
                 }
             }
         }
@@ -165,9 +150,9 @@
         final JsonObject keyServerReply = container.getKeyServerReply();
 
         // check for error in the reply
-        boolean isError = keyServerReply.getString("jdEncNWK") == null ? true : false;
-        isError |= keyServerReply.getString("jdEncNWKMIC") == null ? true : false;
-        isError |= keyServerReply.getString("nonceKS") == null ? true : false;
+        boolean isError = keyServerReply.getString("jdEncNWK") == null
+                || keyServerReply.getString("jdEncNWKMIC") == null
+                || keyServerReply.getString("nonceKS") == null;
 
         if (isError) {
             // there is an error during the key exchange with another keyserver
@@ -254,23 +239,8 @@
 
     // private helper methode to remove the access point from black list an send negative response
     private void sendBackendNAKResponseObject() {
-        // remove the old access point from blacklist
-        if (this.blackListAccessPoints.containsKey(oldAccessPoint.getID())) {
-            // The timer is cancelled before the entry is removed, so no late timeout fires for an
-            // exchange that has already been rejected.
-            if (this.blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-                this.vertx.cancelTimer(this.blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
-            }
-            this.blackListAccessPoints.remove(oldAccessPoint.getID());
-        }
-
-        // remove also the new access point from blacklist
-        if (this.blackListAccessPoints.containsKey(newAccessPoint.getID())) {
-            if (this.blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-                this.vertx.cancelTimer(this.blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-            }
-            this.blackListAccessPoints.remove(newAccessPoint.getID());
-        }
+        // remove the old and the new access point from blacklist
+        this.releaseBlackListEntries();
 
         // send a response back the exchange process was not successfull
         AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(oldAccessPoint.getID(), callerID,
@@ -279,4 +249,26 @@
         // original request id, so the caller can match it to its request.
         this.vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
     }
+
+    // private helper method to remove both access points of this exchange from black list
+    private void releaseBlackListEntries() {
+        // remove the old access point from blacklist
+        this.releaseBlackListEntry(this.oldAccessPoint.getID());
+
+        // remove also the new access point from blacklist
+        this.releaseBlackListEntry(this.newAccessPoint.getID());
+    }
+
+    // private helper method to remove one access point from black list. The entry is read once.
+    // A pending timer is cancelled before the entry is removed, so AccessPointBlackListTimeoutHandler
+    // does not fire later for an exchange that has already finished or been rejected.
+    private void releaseBlackListEntry(String accessPointId) {
+        ShareableAccessPointBlackListItem blackListItem = this.blackListAccessPoints.get(accessPointId);
+        if (blackListItem != null) {
+            if (blackListItem.getTimerId() != 0) {
+                this.vertx.cancelTimer(blackListItem.getTimerId());
+            }
+            this.blackListAccessPoints.remove(accessPointId);
+        }
+    }
 }
